The slide builder tests can only run against one fixed topic tree, so some behaviour that matters for exported decks is never pinned down. Nobody checks what happens when a slide holds exactly as many bullets as the element limit allows. Nobody checks where notes land once the slide level moves topics onto or off their own slides. Nobody checks notes that sit on bullets nested more than one level deep. Tests should be able to supply their own small map as well as the shared one, and these cases should be covered so that regressions in slide splitting and note placement show up.

Every test in this class goes through the build helper, and build always parses the one constant MAP. It wraps that topic XML in an ap:Map root with the namespace declared, resolves related topics and hands the MindMap to SlideBuilder. The slides helper formats the result as title plus "name:level" pairs, and it always calls build with that same constant. So a test can vary the PowerpointExportOption but never the tree, and the tree limits which questions can be asked.

Within MAP, the notes sit on Goals and on Speed, and Speed is a direct child of Goals. The existing notes test only asserts the default slide level. There Speed is a bullet, so its note "Fast" joins "Why" on the Goals slide, giving "[[], [Why, Fast], []]". That shows notes travel with a bullet to its slide, but only for a bullet one level below the slide topic. A note on a bullet two levels down is never exercised. MAP cannot express that case, because Builds has no notes.

The element limit test has the same gap. It only uses a limit of 1, where every extra bullet of Goals opens a "Goals (cont)" slide. Goals has three bullets, Speed, Builds and Cost. The default run puts all three on one slide, so the default limit is at least three. Nothing pins down whether a limit equal to the bullet count keeps them together or whether an off-by-one opens an empty or needless continuation. Nothing checks that being over the limit by one bullet opens exactly one continuation slide.

The slide level tests only look at titles and bullets. They never turn on comments, so it is not checked that a topic promoted to its own slide takes its note along. It is also not checked that a topic demoted to a bullet hands its note to the slide above.

The smallest way to open the tree up is to let build and slides take the topic XML as a parameter. I keep the existing one-argument forms as thin delegates that pass MAP, so every current test reads exactly as before. The new two-argument build does what build does today, with the parameter in place of the constant in the fromXML call. The two-argument slides calls the two-argument build. noteLines already takes a List of Slide, so it needs no change. I considered adding more topics to MAP instead. That would change many existing expected strings, for example the "[Plan[], Goals[Speed:0, Builds:1, Cost:0], Tasks[]]" line and the noteLines outputs. It would also blur what each test is about. A separate small map keeps the old assertions untouched.

The new map, which I call DEEP_NOTES, is built with the same topic and notes helpers that MAP uses, so it takes no new XML. Plan has only Goals. Goals has Speed, Speed has Builds, and both Speed and Builds carry notes, "Fast" and "Often". At the default slide level Plan and Goals are slides. Speed becomes a level 0 bullet and Builds a level 1 bullet, following the depth-minus-two rule the first test states. So slides gives "[Plan[], Goals[Speed:0, Builds:1]]". With comments shown, both notes should land on the Goals slide in topic order, giving "[[], [Fast, Often]]". That is the same rule that puts "Fast" after "Why" in the existing test, extended one level deeper. I assert the slide list too, so that if the note assertion fails it is clear whether the structure or the note placement moved.

For the limit boundary I can stay on MAP. With setSlideElementLimit(3), Goals' three bullets fit. The output must equal the default "[Plan[], Goals[Speed:0, Builds:1, Cost:0], Tasks[]]". With a limit of 2, Speed and Builds fill the Goals slide and Cost spills onto one continuation. That gives "[Plan[], Goals[Speed:0, Builds:1], Goals (cont)[Cost:0], Tasks[]]". Cost keeps level 0 because the existing limit test shows that continued bullets keep their original level. The two assertions together fix the comparison on both sides of the boundary.

For notes against the slide level I also use MAP. With setSlideLevel(3) and comments on, the slides are Plan, Goals, Speed, Cost and Tasks, as the first test shows. "Why" stays on Goals, and "Fast" moves to Speed's own slide, so noteLines should give "[[], [Why], [Fast], [], []]". With setSlideLevel(1), Plan is the only slide and every other topic is a bullet. Both notes should gather there in order, giving "[[Why, Fast]]". Today neither of these strings is checked anywhere, even though the slide level is the option most likely to disturb where notes end up.

Edge cases I am careful about: the limit 3 case relies on the default limit not being below three. The existing default assertion shows all three Goals bullets on one slide, so that holds. I do not test markers in another locale, because the label text for other locales would have to be read from a bundle rather than derived from these lines. I do not add a second hyperlink, because that would need another address in the test data.

Comments need mending too. The header says the build helper parses "the fixed MAP". That stops being true once build takes a tree, so it now says build parses a topic tree, MAP unless a test passes its own. Inside build, the comment "MAP is only a topic, so it is wrapped…" becomes a statement about the given tree. The new map gets a javadoc describing its shape, matching the style of the comment on MAP. The two-argument build gets a short javadoc saying the tree is written with the same helpers.

Nothing outside this test class calls these private helpers. The static imports of topic and notes from SlideExportTest stay as they are, and no new library calls appear, only the setters already used here: setSlideElementLimit, setSlideLevel and setDisplayComments. The existing tests keep their exact assertions. The change only adds cases and the tree parameter they need.

@@ -1,7 +1,8 @@
 /*
  * Checks how SlideBuilder splits a parsed MindMap into slides, bullets, notes, links and marker
- * lines for various PowerpointExportOption settings. The build helper parses the fixed MAP through
- * a restricted XStream, resolves related topics and runs SlideBuilder with a message source for
+ * lines for various PowerpointExportOption settings. The build helper parses a topic tree, the
+ * fixed MAP unless a test passes its own, through a restricted XStream, resolves related topics and
+ * runs SlideBuilder with a message source for
  * localised labels. The slides and noteLines helpers flatten the result into strings, so each test
  * compares a single line. The topic and notes XML builders are shared from SlideExportTest.
  */
@@ -40,6 +41,13 @@
                     topic("Speed", notes("Fast"), topic("Builds", "")), topic("Cost", "")),
             topic("Tasks", "<ap:TextLabels><ap:TextLabel TextLabelName=\"urgent\"/></ap:TextLabels>"));
 
+    /**
+     * Plan has the single child Goals, which has Speed, which has Builds; only Speed and Builds
+     * carry notes, so every note belongs to a bullet of the Goals slide.
+     */
+    private static final String DEEP_NOTES = topic("Plan", "",
+            topic("Goals", "", topic("Speed", notes("Fast"), topic("Builds", notes("Often")))));
+
     @Test
     public void topicsAboveTheSlideLevelStartSlidesAndDeeperOnesBecomeBullets() throws Exception {
         // By default Plan and its children become slides and deeper topics become bullets whose
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void aSlideHoldingExactlyTheLimitDoesNotContinue() throws Exception {
+        PowerpointExportOption exact = options();
+        exact.setSlideElementLimit(3);
+        // Goals has three bullets, so a limit of three still fits them all on one slide.
+        assertEquals("[Plan[], Goals[Speed:0, Builds:1, Cost:0], Tasks[]]", slides(exact));
+
+        PowerpointExportOption oneShort = options();
+        oneShort.setSlideElementLimit(2);
+        // One bullet over the limit opens a single continuation slide, which takes only Cost.
+        assertEquals("[Plan[], Goals[Speed:0, Builds:1], Goals (cont)[Cost:0], Tasks[]]", slides(oneShort));
+    }
+
+    @Test
     public void notesGoWithTheSlideOfTheirTopicOnlyWhenCommentsAreShown() throws Exception {
         PowerpointExportOption options = options();
         options.setDisplayComments(true);
@@ -76,6 +97,30 @@
         // there.
         assertEquals("[[], [Why, Fast], []]", noteLines(build(options)));
         assertEquals("[[], [], []]", noteLines(build(options())));
+    }
+
+    @Test
+    public void notesFollowTheirTopicWhenTheSlideLevelChanges() throws Exception {
+        PowerpointExportOption deeper = options();
+        deeper.setDisplayComments(true);
+        deeper.setSlideLevel(3);
+        // With slide level 3, Speed is its own slide and keeps its note; Goals keeps only "Why".
+        assertEquals("[[], [Why], [Fast], [], []]", noteLines(build(deeper)));
+
+        PowerpointExportOption shallower = options();
+        shallower.setDisplayComments(true);
+        shallower.setSlideLevel(1);
+        // With slide level 1, Plan is the only slide, so every note gathers there in topic order.
+        assertEquals("[[Why, Fast]]", noteLines(build(shallower)));
+    }
+
+    @Test
+    public void notesOfNestedBulletsAllReachTheirSlide() throws Exception {
+        PowerpointExportOption options = options();
+        options.setDisplayComments(true);
+        // Builds sits two levels below the Goals slide, and its note still joins Speed's there.
+        assertEquals("[Plan[], Goals[Speed:0, Builds:1]]", slides(DEEP_NOTES, options));
+        assertEquals("[[], [Fast, Often]]", noteLines(build(DEEP_NOTES, options)));
     }
 
     @Test
@@ -111,14 +156,22 @@
     }
 
     private static List<Slide> build(PowerpointExportOption options) throws Exception {
+        return build(MAP, options);
+    }
+
+    /**
+     * Builds the slides of the given topic tree, which is written with the same topic and notes
+     * helpers as MAP.
+     */
+    private static List<Slide> build(String topic, PowerpointExportOption options) throws Exception {
         XStream xstream = ConvertUtil.getXStream();
         // XStream's default security is applied, and then only types in the MindMap model package
         // and its subpackages are allowed.
         XStream.setupDefaultSecurity(xstream);
         xstream.allowTypesByWildcard(new String[] { MindMap.class.getPackage().getName() + ".**" });
         xstream.processAnnotations(MindMap.class);
-        // MAP is only a topic, so it is wrapped in a Map root with the ap namespace declared.
-        MindMap map = (MindMap) xstream.fromXML("<ap:Map xmlns:ap=\"urn:prilenex:application\"><ap:OneTopic>" + MAP
+        // The tree is only a topic, so it is wrapped in a Map root with the ap namespace declared.
+        MindMap map = (MindMap) xstream.fromXML("<ap:Map xmlns:ap=\"urn:prilenex:application\"><ap:OneTopic>" + topic
                 + "</ap:OneTopic></ap:Map>");
         // Resolves related topics after parsing, as the map reading in MapPackageTest also does
         // before topics are used.
@@ -135,8 +188,15 @@
      * Formats each slide as its title followed by "name:level" for every element, in slide order.
      */
     private static String slides(PowerpointExportOption options) throws Exception {
+        return slides(MAP, options);
+    }
+
+    /**
+     * Formats the slides of the given topic tree in the same way.
+     */
+    private static String slides(String topic, PowerpointExportOption options) throws Exception {
         List<String> result = new ArrayList<String>();
-        for (Slide slide : build(options)) {
+        for (Slide slide : build(topic, options)) {
             List<String> bullets = new ArrayList<String>();
             for (SlideElement element : slide.getElements()) {
                 bullets.add(element.getName() + ":" + element.getLevel());
